A quarantine result can carry a message that is either a failure reason or a warning, such as the note that a reverted file had to go to another name because its own was taken. Both land in the same reason text, and the result has no way to say which one it is. A consumer has to guess from success plus non-empty text, and that guess is wrong when a failed attempt is later marked done. The result should state plainly whether it carries a warning for the user and what that warning says. Existing readers of the reason must see exactly what they see today.

Today the result starts with success set to true and an empty failureReason. fail sets success to false and stores the reason. warn stores its message in the same failureReason field and leaves success alone. The setters setQuarantined, setDeleted and setReverted all force success back to true, and none of them touch failureReason. So the text a caller reads from getFailureReason means "why it failed" in one case and "what the user should know" in the other, and the object keeps no record of which method wrote it.

The obvious workaround is to treat "isSuccess() and a non-empty reason" as a warning. That breaks as soon as fail is followed by one of the success setters, which the setters clearly allow because they reset success on purpose. Take fail("locked") followed by setQuarantined("/q/f"). The result reports success true and reason "locked". By that heuristic it is a warning, yet nobody ever called warn. Compare a reverted result with warn("name taken"). It also reports success true with reason "name taken". The two cases cannot be told apart from outside.

The cause is that the kind of message lives only in the order of calls, and the object never records it. I want a small piece of state that remembers whether the current reason came from warn. Then I want two accessors: one that says the result is a warning, and one that returns the warning text. fail clears the flag, warn sets it, and the public answer is "success and warned". With that rule, warn after fail is still not a warning, because success is false. The retry case above also stops looking like a warning, because fail cleared the flag and setQuarantined does not set it.

I thought about giving warnings their own field and leaving failureReason to failures only. The code suggests it, since warn's comment already says the message is given as the reason. But the manager side copies getFailureReason straight into its in-flight state and into the job update sent to the UI. Moving the warning text out of that field would silently drop the "name taken" note from what users see today. So the reason field keeps both kinds of text exactly as now. The new accessors only add information on top of it.

I also thought about making the success setters clear failureReason, so that a stale failure disappears on retry. That changes what getFailureReason returns for existing flows, and the task asks for no such difference. The flag gives callers what they need without changing that.

The class comment and the comment on warn both describe what the reason means, so they need updating to say that it holds either a failure or a warning and how to tell the two apart, and getFailureReason, which has no comment, needs one saying the same. The new field gets its own short comment in the style of the existing searchResultId comment. The class has a serialVersionUID and is probably serialized between agent and manager through BaseResult. Adding a boolean field under the same UID is a compatible change for Java serialization, and a peer built before the change would read the flag as false. That is the safe default, since it simply reports no warning.

Worked through with values: a reverted result after warn("name taken") gives isSuccess true, getFailureReason "name taken", isWarning true and getWarning "name taken". A result after fail("locked") gives isSuccess false, reason "locked", isWarning false and warning "". After fail("locked") and then setQuarantined("/q/f") it gives isSuccess true and reason "locked" as before, but isWarning false and warning "". A fresh success gives isWarning false and warning "".

A test should pin those four cases. It should add warn then fail, which must report no warning and the fail reason, and fail then warn, which stays a failure with isWarning false. It should also check that getFailureReason and isSuccess give the same values as before in every case, alongside the existing check that the reverted path is "/f(1)".

@@ -2,7 +2,8 @@
 
 /**
  * The outcome of a quarantine command on one file. It starts as a success with no reason;
- * fail marks it failed.
+ * fail marks it failed, while warn leaves it a success and attaches a message for the user.
+ * Both messages are carried as the reason, so isWarning tells a warning apart from a failure.
  */
 public class QuarantineResult extends BaseResult {
 
@@ -26,6 +27,10 @@
     private final Long searchResultId;
     private boolean success = true;
     private String failureReason = "";
+    /**
+     * Whether the reason was last given by warn rather than fail.
+     */
+    private boolean warned = false;
     private String quarantinePath = "";
     private String revertedPath = "";
 
@@ -39,14 +44,16 @@
     public void fail(String reason) {
         this.success = false;
         this.failureReason = reason;
+        this.warned = false;
     }
 
     /**
      * The action succeeded but the user should be told something; the message is given as the
-     * reason.
+     * reason and marks the result as a warning.
      */
     public void warn(String message) {
         this.failureReason = message;
+        this.warned = true;
     }
 
     /**
@@ -89,8 +96,26 @@
         return success;
     }
 
+    /**
+     * @return the reason, which is the failure when isSuccess is false and a warning when
+     * isWarning is true
+     */
     public String getFailureReason() {
         return failureReason;
+    }
+
+    /**
+     * @return true when the action succeeded and warn attached a message for the user
+     */
+    public boolean isWarning() {
+        return success && warned;
+    }
+
+    /**
+     * @return the warning message, empty when the result carries no warning
+     */
+    public String getWarning() {
+        return isWarning() ? failureReason : "";
     }
 
     public String getQuarantinePath() {
